The PPT settings page reads the class state, the broadcast state and the PPT state only while it is being set up. If any of these changes while the page is hidden or in the background, the page comes back with outdated switches, and options may be locked or unlocked wrongly. Nothing restores the animation switch after a change that is refused or made too quickly, either. Whenever the page becomes visible again, and after such a rejected animation change, its switches should match the room's actual state. Refreshing must never alter a setting itself.

`initPPTContainer` does two jobs at once today. It wires up the page, and it copies the current room state into the switches. The second job covers whether the switches can be used, based on `isClassStart` and `routerViewModel.liveRoom.isBroadcasting`, and what they show, based on `routerViewModel.pptViewData.value`. All of it is a one-time read, and the only later update set up there is the subscription to `observableOfForbidStudentSwitchPPT`.

The settings window creates one `SettingPPTFragment`, gives it the router view model and keeps it in a property. The same instance can therefore probably outlive several visits to the page. If the view is kept while another page is in front, or while the app is in the background, nothing repeats the read when the user returns.

The remark switch shows why this is more than a cosmetic problem. The page keeps its own copy in `mRemarksEnable`, and the switch handler calls `setRemarksEnable(!mRemarksEnable)`. Suppose the page reads `isRemarksEnable` as false and remarks are then turned on from somewhere else. The copy is still false, so the next tap asks for true, which is already the real value. The user wanted to turn remarks off and nothing happens. If the copy is read again when the page returns, it becomes true and the same tap asks for false.

The lock on the switches has the same weakness. With `isClassStart` true and `isBroadcasting` false, the present code enables all four switches. If broadcasting starts while the page is in the background, they stay enabled unless something else intervenes. Evaluated again on return, the condition gives false and all four are disabled. In the opposite case, a page set up before class and shown again after class starts goes from locked to usable.

The animation switch has a second gap. Its handler calls `setAnimPPTEnable` with true or false and shows a toast when the result is null or false, and it does nothing at all when `checkClickable` refuses the tap. Neither path touches the switch again. The handler receives the chosen position as `isChecked`, so the control has probably already moved by then and is left showing a mode that is not in effect.

I want one function that copies room state into the switches, called from setup, from the moments when the page becomes visible, and from the rejected animation path. Calling `initPPTContainer` again would be the shorter route, but it also registers every listener and assigns a new subscription to `subscriptionOfChangePPT` without disposing the previous one. Each return to the page would then leave another live subscription behind. Splitting out the state copy, as `refreshPPTSwitches`, avoids that.

Observing the PPT data continuously is another possibility, but these lines only use `pptViewData.value`, and replacing that value is not the same event as a change inside the object it holds. Class and broadcast state would need their own sources as well. Reading everything when the page becomes visible covers the need with calls the fragment already makes. It does not promise to follow a change that happens while the page stays open in front of the user.

Two lifecycle callbacks are relevant. `onResume` covers returning from the background, and `onHiddenChanged` with `hidden` false covers a fragment that is hidden and shown without its view being rebuilt. If the window replaces fragments instead, the view is rebuilt and setup runs anyway. Which of these the window uses still has to be checked, but handling both is cheap. The first display will probably refresh twice, once from setup and once from `onResume`, which is harmless because both runs write the same values.

Either callback could arrive when no usable view exists, so I add `mPPTContainerReady`. It turns true at the end of `initPPTContainer` and false in `dispose`, and both callbacks check it before refreshing. This relies on `dispose` running as part of teardown, which fits the fact that it already releases the subscription.

The enable rule can be one value: `isClassStart && !isBroadcasting`. The present code enables everything when class has started, then disables everything when broadcasting is on or class has not started. Started and not broadcasting gives true in both forms, started and broadcasting gives false, and not started gives false regardless of broadcasting. Order still matters inside the refresh, because the PPT data and `PPTAnimationDisable` may lock the animation switch afterwards, so the general rule has to be applied first.

The nested PPT conditions reduce to two facts: whether the room has animated PPT, and whether it also has H5 PPT. With no PPT or no animated PPT, the switch is off and locked. With animated and H5 PPT, it is on and locked, even if `isAnimPPTEnable` is false. With animated PPT but no H5, it shows `isAnimPPTEnable` and keeps the general lock state. For example, `isHavePPT` true, animated true, H5 false and `isAnimPPTEnable` true shows a checked switch before and after the split. If an H5 document has arrived by the next visit, the refresh also locks it, which the present page does not do until it is set up again.

I keep `setPPTPreviewEnable(!studentSwitchPPTState)` in setup only. The checked state of that switch is already updated by the subscription, and I am not certain that `studentSwitchPPTState` follows later events. Reading it again on every return could replace a newer value with an older one. Its enabled state does belong in the refresh, because it depends on class and broadcast state like the others.

For the animation handler, `setAnimPPTEnable(isChecked == 0)` passes the same true or false as the two separate branches. A null or false result still shows the toast, and a tap refused by `checkClickable` still makes no request. What is new is that both cases end in a refresh. On success I do not refresh, because `isAnimPPTEnable` may take a moment to follow the request. If it does lag, a quick second tap could briefly restore the older value, so that needs checking. When `pptViewData.value` is null there is nothing to restore from, and the animation switch keeps its position unless `PPTAnimationDisable` is 1.

The refresh writes only to the switches and to `mRemarksEnable`; it never calls a setter on the PPT view. I expect `setCheckedStatus` not to fire the change listener, and this should be confirmed, because a refresh that looked like a tap would change settings. A test should change `isRemarksEnable` while the page is hidden, show the page, and check both the switch and the value sent by the next tap. It should also start broadcasting in the background and expect four disabled switches on resume. A rejected and a throttled animation change should both end with the switch matching `isAnimPPTEnable`, and both callbacks should do nothing after `dispose`.

@@ -19,16 +19,40 @@
 
     private var mRemarksEnable: Boolean = false
 
+    // 界面初始化完成后才允许刷新开关
+    private var mPPTContainerReady: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_ppt
     }
 
     override fun dispose() {
+        mPPTContainerReady = false
         RxUtils.dispose(subscriptionOfChangePPT)
     }
 
     override fun init(savedInstanceState: Bundle?) {
         initPPTContainer()
+    }
+
+    /**
+     * 从后台返回时 同步开关状态
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPPTContainerReady) {
+            refreshPPTSwitches()
+        }
+    }
+
+    /**
+     * 页面由隐藏变为显示时 同步开关状态
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && mPPTContainerReady) {
+            refreshPPTSwitches()
+        }
     }
 
     /**
@@ -52,20 +76,6 @@
     override fun initPPTContainer() {
         `$`.clearRefCache()
 
-        if (isClassStart) {
-            setRemarkSettingEnable(true)
-            setPPTShowWayEnable(true)
-            setPPTViewTypeEnable(true)
-            setChangePPTEnable(true)
-        }
-
-        if (routerViewModel.liveRoom.isBroadcasting || !isClassStart) {
-            setRemarkSettingEnable(false)
-            setPPTShowWayEnable(false)
-            setPPTViewTypeEnable(false)
-            setChangePPTEnable(false)
-        }
-
         if (!isTeacherOrAssistant) {
             hidePPTMenu()
         }
@@ -74,34 +84,8 @@
             hidePPTChangeMenu()
         }
 
-        val pptView = routerViewModel.pptViewData.value
-        pptView?.let {
-            if (it.isHavePPT) {
-                if (it.didRoomContainsAnimPPT()) {
-                    if (it.didRoomContainsH5PPT()) {
-                        setAnimPPTChecked(true)
-                        setPPTViewTypeEnable(false)
-                    } else {
-                        setAnimPPTChecked(it.isAnimPPTEnable)
-                    }
-                } else {
-                    setAnimPPTChecked(false)
-                    setPPTViewTypeEnable(false)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
-            mRemarksEnable = it.isRemarksEnable
-            (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
-            (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(it.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
-        }
-
+        refreshPPTSwitches()
         setPPTPreviewEnable(!studentSwitchPPTState)
-        if (partnerConfig.PPTAnimationDisable == 1) {
-            (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(false)
-            setPPTViewTypeEnable(false)
-        }
 
         `$`.id(R.id.bjy_base_setting_ppt_remark_switch).setOnCheckedChangeListener { _, _ ->
             setRemarksEnable(!mRemarksEnable)
@@ -112,17 +96,15 @@
         }
 
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { _, isChecked ->
+            var switched = false
             if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (isChecked == 0) {
-                    val animatable = routerViewModel.pptViewData.value?.setAnimPPTEnable(true)
-                    if (animatable == null || !animatable)
-                        showSwitchPPTFail()
-                } else {
-                    val animatable = routerViewModel.pptViewData.value?.setAnimPPTEnable(false)
-                    if (animatable == null || !animatable)
-                        showSwitchPPTFail()
-                }
+                switched = routerViewModel.pptViewData.value?.setAnimPPTEnable(isChecked == 0) == true
+                if (!switched)
+                    showSwitchPPTFail()
             }
+            // 操作过于频繁或切换失败时 恢复为实际状态
+            if (!switched)
+                refreshPPTSwitches()
         }
         `$`.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { _, isChecked ->
             switchChangePPTEnable(isChecked)
@@ -138,6 +120,36 @@
         subscriptionOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isForbidden -> setPPTPreviewEnable(!isForbidden!!) }
+        mPPTContainerReady = true
+    }
+
+    /**
+     * 按当前课堂和PPT状态刷新开关 只更新界面 不修改设置
+     * 学生切换PPT的选中状态由订阅更新 此处不处理
+     */
+    private fun refreshPPTSwitches() {
+        val editable = isClassStart && !routerViewModel.liveRoom.isBroadcasting
+        setRemarkSettingEnable(editable)
+        setPPTShowWayEnable(editable)
+        setPPTViewTypeEnable(editable)
+        setChangePPTEnable(editable)
+
+        routerViewModel.pptViewData.value?.let {
+            val hasAnimPPT = it.isHavePPT && it.didRoomContainsAnimPPT()
+            val hasH5PPT = hasAnimPPT && it.didRoomContainsH5PPT()
+            setAnimPPTChecked(hasH5PPT || (hasAnimPPT && it.isAnimPPTEnable))
+            if (!hasAnimPPT || hasH5PPT) {
+                setPPTViewTypeEnable(false)
+            }
+            mRemarksEnable = it.isRemarksEnable
+            (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
+            (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(it.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+        }
+
+        if (partnerConfig.PPTAnimationDisable == 1) {
+            setAnimPPTChecked(false)
+            setPPTViewTypeEnable(false)
+        }
     }
 
     private fun setAnimPPTChecked(isChecked: Boolean) {
